The hotspot wrapper only passes events on and keeps no memory of them. Code that holds the manager cannot ask which stations are on the hotspot right now, or how many clients the framework last reported. Every caller that wants to know has to rebuild that record in its own callback. The manager should keep an up-to-date view of the connected stations and the latest client count while it is registered, and let any thread read it. The view should start empty at registration and be cleared at unregistration, so it is never stale.

Today the nested MirrorSoftApCallback logs each event and hands it to mWifiTetherSoftApCallback. Nothing is stored along the way. onStaConnected and onStaDisconnected carry a MAC address, and onNumClientsChanged carries a count, but once forwarded that information is gone from this class. The one known caller builds an anonymous WifiTetherSoftApCallback and registers, so any list of stations it needs has to live in that anonymous class. This manager is the natural owner of hotspot state, since it is the single place every event passes through.

I want the manager itself to remember what it has seen. I will keep an insertion-ordered set of MAC addresses and an int for the last reported client count. The set is a LinkedHashSet, so getConnectedStations can return stations oldest connection first, which is what a UI listing clients would expect. I store the count as reported rather than deriving it from the set size. The framework's count and the per-station events are separate signals, and I should not assume they always agree. A caller wanting either one gets exactly what the framework said.

Threading matters here. The Handler is built with no arguments, so events arrive on the thread that constructed the manager. The getters may be called from anywhere. I guard both the set and mNumClients by synchronizing on the set, which is final, so the lock object never changes. That seems simpler and clearer than a concurrent collection plus a volatile int, and it keeps the set and the count consistent with each other under one lock. The getter returns an unmodifiable copy, so callers cannot mutate the record or iterate it while the Handler thread writes.

The record is updated before the event is forwarded to mWifiTetherSoftApCallback. That order lets a caller's callback query the manager and already see the station it is being told about. The forwarded arguments are untouched, so what the caller's callback receives stays exactly as today.

Lifecycle: registerSoftApCallback clears the record and zeroes the count before handing mSoftApCallback to WifiManager, so a re-registration starts fresh. unRegisterSoftApCallback clears it after removal, because nothing updates the record once the callback is gone and a stale list would be misleading. The existing comment about reusing the same callback instance remains true and stays. I considered clearing on particular onStateChanged values, such as the hotspot going down. This class only sees raw ints and never names any state constants, though, so I leave state handling to the caller rather than guess at values.

Edge cases: a disconnect for a MAC never seen connected is a harmless remove on the set. A repeated connect for the same MAC does not duplicate the entry and keeps its original position. MAC strings are matched exactly. Both events probably come from the same framework source in the same format, so I do not normalise case; that still has to be checked on real devices. The id argument is still forwarded but not stored, since nothing here gives it meaning beyond the event.

As an example, suppose the manager is registered and receives onStaConnected("aa:bb:cc:00:00:01", 1), then onStaConnected("aa:bb:cc:00:00:02", 2), then onNumClientsChanged(2), then onStaDisconnected("aa:bb:cc:00:00:01", 1), then onNumClientsChanged(1). Under the present lines the caller sees those five callbacks and the manager can answer nothing. Under the new lines getConnectedStations returns a list holding only "aa:bb:cc:00:00:02", isStationConnected("aa:bb:cc:00:00:01") is false, and getNumClients returns 1. After unRegisterSoftApCallback the list is empty and getNumClients returns 0.

A test should drive the callback through the manager and check three things: connection order is preserved, disconnects remove only the named station, and the count follows onNumClientsChanged independently of the set. It should also check that register and unregister both reset the record, that the returned list throws on modification, and that the wrapped callback still receives every event with identical arguments. The new imports from java.util are the only other addition, and the constructor signature and interface stay as they are, so the existing caller compiles unchanged.

@@ -10,12 +10,22 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class WifiTetherSoftApManagerLow {
 
     private WifiManager.SoftApCallback mSoftApCallback;
     private WifiTetherSoftApCallback mWifiTetherSoftApCallback;
     private WifiManager mWifiManager;
     private Handler mHandler;
+    // MAC addresses of stations currently on the hotspot, in connection order, plus the client
+    // count last reported. Written on the Handler's thread, read from any thread; guarded by the set.
+    private final Set<String> mConnectedStations = new LinkedHashSet<>();
+    private int mNumClients;
 
     WifiTetherSoftApManagerLow(WifiManager wifiManager, WifiTetherSoftApCallback wifiTetherSoftApCallback) {
         this.mSoftApCallback = new MirrorSoftApCallback();
@@ -27,6 +37,10 @@
     }
 
     public void registerSoftApCallback() {
+        synchronized (mConnectedStations) {
+            mConnectedStations.clear();
+            mNumClients = 0;
+        }
         mWifiManager.registerSoftApCallback(mSoftApCallback, mHandler);
     }
 
@@ -34,6 +48,31 @@
         // Removal works because mSoftApCallback is the same object that registerSoftApCallback
         // passed in; a new instance would not match the registration.
         mWifiManager.unregisterSoftApCallback(mSoftApCallback);
+        // Nothing updates the record once the callback is removed, so it is cleared, not left stale.
+        synchronized (mConnectedStations) {
+            mConnectedStations.clear();
+            mNumClients = 0;
+        }
+    }
+
+    /** Returns the MAC addresses of the stations currently connected, oldest connection first. */
+    public List<String> getConnectedStations() {
+        synchronized (mConnectedStations) {
+            return Collections.unmodifiableList(new ArrayList<>(mConnectedStations));
+        }
+    }
+
+    public boolean isStationConnected(String macAddress) {
+        synchronized (mConnectedStations) {
+            return mConnectedStations.contains(macAddress);
+        }
+    }
+
+    /** Returns the client count as last reported by the framework. */
+    public int getNumClients() {
+        synchronized (mConnectedStations) {
+            return mNumClients;
+        }
     }
 
     private class MirrorSoftApCallback implements WifiManager.SoftApCallback {
@@ -45,16 +84,25 @@
 
         public void onNumClientsChanged(int numClients) {
             Log.d("wifi", "onNumClientsChanged: " + numClients);
+            synchronized (mConnectedStations) {
+                mNumClients = numClients;
+            }
             mWifiTetherSoftApCallback.onNumClientsChanged(numClients);
         }
 
         public void onStaConnected(String macAddress, int id) {
             Log.d("wifi", "onStaConnected: " + macAddress + "  " + id);
+            synchronized (mConnectedStations) {
+                mConnectedStations.add(macAddress);
+            }
             mWifiTetherSoftApCallback.onStaConnected(macAddress, id);
         }
 
         public void onStaDisconnected(String macAddress, int id) {
             Log.d("wifi", "onStaDisconnected: " + macAddress + "  " + id);
+            synchronized (mConnectedStations) {
+                mConnectedStations.remove(macAddress);
+            }
             mWifiTetherSoftApCallback.onStaDisconnected(macAddress, id);
         }
     }
